Callers who need a bitmap that fills a fixed box, such as a square grid cell, have no good option today. With `fit` the image is stretched to the box and looks distorted. Without it the result keeps its proportions but usually misses one side of the box. `BitmapCropMode` already names the top, centre and bottom crops, yet decoding does not accept it.

Let callers pass a `BitmapCropMode` when decoding a file, or crop a decoded bitmap, and get exactly the requested size undistorted. This should cover stills, videos and animated files. Existing calls must behave as before.

`decodeBitmap` offers two ways to meet a target box, and neither fills it cleanly. With `fit`, the last step calls `Bitmap.createScaledBitmap` with exactly `width` and `height`, whatever the aspect ratio of the decoded bitmap is. Without `fit`, the bitmap is only scaled when it exceeds the box, to a size taken from `ImageSize.getScaledRect`, so it normally ends up shorter than the box on one side.

The enum `BitmapCropMode`, with `TOP`, `CENTER` and `BOTTOM`, is the obvious vocabulary for the missing third way. However, the signature of `decodeBitmap` has no parameter for it, and `decodeFile` only forwards the `fit` flag. A caller who wants a filled cell therefore has to decode first and work out the crop by hand.

Take a 3000x4000 portrait image and a 200x200 box. With `fit` set to true, the result is 200x200, but a 3:4 picture has been squeezed into a square. With `fit` set to false, the ratios are 15 and 20, the larger one becomes the sample size, and the final result is probably 150x200, because `getScaledRect` is meant to keep the proportions. The cell is then either distorted or left with a 50 pixel gap.

I add an optional `cropMode` as the last parameter of `decodeBitmap`, with null as its default. Since the function carries `@JvmOverloads`, the shorter signatures are still generated for Java callers, and Kotlin callers that omit the argument compile as they do now. An additional `decodeFile` overload takes a `BitmapCropMode` in place of the Boolean. The two overloads differ in the type of the fourth parameter, so the media preview item, which passes 200, 200 and false, still resolves to the existing one.

When both `fit` and `cropMode` are passed, one has to win. I let `cropMode` win, because both promise the exact box and the crop is the more specific request. The alternative is to throw for the combination, but that adds a failure mode for something with a sensible meaning. The KDoc states the precedence.

The sample size matters as much as the final step. The non-`fit` branch uses the larger ratio, which can leave one side of the decoded bitmap smaller than the box, and a crop would then have to enlarge it and lose sharpness. Crop mode therefore shares the smaller ratio with `fit`. For the 3000x4000 image that is 15, which `BitmapFactory` rounds down to 8, so about 375x500 pixels are decoded and both sides still cover 200.

If one source side is shorter than the box, the smaller integer ratio can be 0. `BitmapFactory` treats any `inSampleSize` of 1 or less as no subsampling, so this is harmless, and `fit` already relies on the same behaviour. In that case the crop enlarges the region to reach the box. That matches `fit`, and it keeps the promise that the caller gets exactly the size requested.

The crop itself is a question of aspect ratios. I compare source width times box height with source height times box width. Whichever side is in excess is cut, and the other is kept in full. The products are computed as `Long`, because a very large panorama and a large box could overflow an `Int`. For 375x500 into 200x200 the products are 75000 and 100000, so the region is 375x375. Its top edge is 0 for `TOP`, 62 for `CENTER` and 125 for `BOTTOM`.

The enum only describes vertical positions, so it says nothing about an image that is too wide. I centre the region horizontally in that case, for every mode. A 2000x1500 bitmap going into 1000x1000 keeps a 1500x1500 region that starts at x = 250, whether the mode is `TOP` or `BOTTOM`. I document this on the enum, because a reader could otherwise expect `TOP` to have some effect on wide images.

Cropping has to come after the rotation step. At the point where `decodeBitmap` scales, the bitmap has already been through that step, so `TOP` means the top of the picture as it is displayed. `BitmapRegionDecoder` could read only the needed part of the file, but the region would have to be mapped back through the rotation, and it supports fewer formats than `BitmapFactory`. Cropping the subsampled bitmap is simpler and its memory cost is modest.

Videos and animated files return early, and all three of their routes hand back the frame without resizing it to the box. If I only changed the final scaling step, a grid with mixed media would get exact squares for photos and odd sizes for videos. Each of the three returns therefore applies the crop when a mode is given, and returns the same frame as today when it is null. The third route still asks for the smaller side of the box, so its frame may be enlarged by the crop.

Ownership of the bitmaps needs some care. The still image and the first two video frames are produced for this call, so once a distinct cropped bitmap exists I recycle the larger one, as the rotation step already does. The frame from `AlbumSdkInner.videoUtil.getThumbBitmap` is different, because that utility may keep a reference to it. I crop it without recycling. The public `cropBitmap` also leaves its input alone, since a caller who passes a bitmap probably still uses it.

A box with a zero or negative side gives no target, and the still path already skips scaling then. `cropBitmap` returns its input for such a box, which gives the video routes the same behaviour without a separate check. It also returns its input when the bitmap already has the exact size. Otherwise one `Bitmap.createBitmap` call with a scale matrix cuts and scales together, so no intermediate bitmap is needed.

Tests should pin the output size and the position of the region. A 375x500 bitmap with differently coloured bands at the top and bottom should give 200x200 for each mode, with the top band present only for `TOP` and the bottom band only for `BOTTOM`. A wide bitmap should give the same pixels for all three modes. For videos, a call with a mode should return the exact box, while a call without one should still return the frame at its extracted size. A last case should check that `cropBitmap` does not recycle its input.

@@ -3,8 +3,9 @@
  * rotated or thumbnail bitmaps from them. decodeBitmap is the main path. Videos and files matching
  * the animated pattern go through createVideoFirstFrameThumbnail and then two fallbacks. Still
  * images are measured with getDimension2, subsampled, decoded, turned by the EXIF angle from
- * getExifRotation, and scaled to the requested box. resizeBitmap and saveBitmapFile work on
- * bitmaps that are already decoded, apart from that path.
+ * getExifRotation, and scaled to the requested box. With a BitmapCropMode, both routes end in a
+ * crop that fills the box exactly without distorting the picture. resizeBitmap, cropBitmap and
+ * saveBitmapFile work on bitmaps that are already decoded, apart from that path.
  */
 package com.kwai.moved.videoprocessor
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Rect
 import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.media.ThumbnailUtils
@@ -175,9 +177,15 @@
      * route yields a frame. width and height form a target box. With fit, the result is stretched
      * to exactly that box; otherwise it is only shrunk to fit inside it, with the aspect ratio
      * kept. inTargetDensity and inDensity are applied only when both are positive.
+     *
+     * A non-null cropMode takes precedence over fit: the result has exactly the size of the box,
+     * the aspect ratio is kept, and whatever does not fit is cut off. It also applies to video and
+     * animated files, whose frames are otherwise returned without being scaled to the box. It has
+     * no effect unless width and height are both positive.
      */
     @JvmOverloads
-    fun decodeBitmap(path: String?, width: Int = 0, height: Int = 0, fit: Boolean = false, inTargetDensity: Int = -1, inDensity: Int = -1): Bitmap? {
+    fun decodeBitmap(path: String?, width: Int = 0, height: Int = 0, fit: Boolean = false, inTargetDensity: Int = -1, inDensity: Int = -1,
+                     cropMode: BitmapCropMode? = null): Bitmap? {
         if (path == null || !File(path).exists()) {
             return null
         }
@@ -193,19 +201,25 @@
                 val thumbBitmap = createVideoFirstFrameThumbnail(path, 2)
                 KLogger.info(TAG, "createVideoFirstFrameThumbnail bitmap==null ${thumbBitmap == null}, file=$path")
                 if (thumbBitmap != null) {
-                    return thumbBitmap
+                    return cropDecodedBitmap(thumbBitmap, width, height, cropMode)
                 }
                 val videoThumb: Bitmap? = ThumbnailUtils.createVideoThumbnail(path, 2)
                 KLogger.info(TAG, "ThumbnailUtils.createVideoThumbnail bitmap==null ${videoThumb == null}, file=$path")
                 if (videoThumb != null) {
-                    return videoThumb
+                    return cropDecodedBitmap(videoThumb, width, height, cropMode)
                 }
                 // The third fallback gets the smaller requested side, which is 0 with the default
                 // 0x0 box.
                 val srcWidth = min(width, height)
                 val videoThumb2 = AlbumSdkInner.videoUtil.getThumbBitmap(File(path), srcWidth)
                 KLogger.info(TAG, "videoUtil.getThumbBitmap bitmap==null ${videoThumb2 == null}, file=$path")
-                return videoThumb2
+                // videoUtil may hold on to the frame it returns, so it is cropped without being
+                // recycled.
+                return if (videoThumb2 == null || cropMode == null) {
+                    videoThumb2
+                } else {
+                    cropBitmap(videoThumb2, width, height, cropMode)
+                }
             } catch (e: Throwable) {
                 AlbumSdkInner.errorReporter.report(TAG, "decodeFile error: ${e.message}", e, 1)
             }
@@ -219,8 +233,10 @@
 
         if (width > 0 && height > 0 && (size.width > width || size.height > height)) {
             // The sample size comes from integer ratios. Example: a 4000x3000 image into a
-            // 1000x1000 box gives ratios 4 and 3, so fit picks 3 and the other case picks 4.
-            opts.inSampleSize = if (fit) {
+            // 1000x1000 box gives ratios 4 and 3, so fit and cropMode pick 3 and the other case
+            // picks 4. The smaller ratio keeps a large enough image covering the whole box, so the
+            // crop does not have to enlarge it.
+            opts.inSampleSize = if (fit || cropMode != null) {
                 min(size.width / width, size.height / height)
             } else {
                 max(size.width / width, size.height / height)
@@ -264,7 +280,11 @@
             val currentWidth = bitmap.width
             val currentHeight = bitmap.height
             if (currentWidth > 0 && currentHeight > 0) {
-                if (fit) {
+                if (cropMode != null) {
+                    // The EXIF rotation is already applied here, so TOP and BOTTOM refer to the
+                    // picture as it is displayed.
+                    bitmap = cropDecodedBitmap(bitmap, width, height, cropMode)
+                } else if (fit) {
                     // fit stretches to the exact box even when that changes the aspect ratio.
                     if (currentWidth != width || currentHeight != height) {
                         bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
@@ -360,6 +380,78 @@
     }
 
     /**
+     * Decodes the file into a bitmap of exactly width x height. The aspect ratio is kept, and the
+     * part of the picture that does not fit the box is cut off as cropMode says.
+     */
+    @JvmStatic
+    fun decodeFile(file: File, width: Int, height: Int, cropMode: BitmapCropMode): Bitmap? {
+        return decodeBitmap(file.absolutePath, width, height, cropMode = cropMode)
+    }
+
+    /**
+     * Cuts the bitmap to the aspect ratio of the width x height box and scales the remaining part
+     * to exactly that size, enlarging it when it is smaller than the box. The input itself is
+     * returned when it already has that size or when the box has a non-positive side. The input is
+     * never recycled.
+     */
+    @JvmStatic
+    fun cropBitmap(bitmap: Bitmap, width: Int, height: Int, cropMode: BitmapCropMode): Bitmap {
+        if (width <= 0 || height <= 0) {
+            return bitmap
+        }
+        if (bitmap.width == width && bitmap.height == height) {
+            return bitmap
+        }
+        val region = getCropRegion(bitmap.width, bitmap.height, width, height, cropMode)
+        val matrix = Matrix()
+        matrix.setScale(width.toFloat() / region.width(), height.toFloat() / region.height())
+        return Bitmap.createBitmap(bitmap, region.left, region.top, region.width(), region.height(), matrix, true)
+    }
+
+    /**
+     * Crops a bitmap that decodeBitmap owns. The larger original is recycled once a distinct
+     * cropped bitmap exists. Without a cropMode the bitmap is returned as it is.
+     */
+    private fun cropDecodedBitmap(bitmap: Bitmap, width: Int, height: Int, cropMode: BitmapCropMode?): Bitmap {
+        if (cropMode == null) {
+            return bitmap
+        }
+        val croppedBitmap = cropBitmap(bitmap, width, height, cropMode)
+        if (croppedBitmap !== bitmap) {
+            bitmap.recycle()
+        }
+        return croppedBitmap
+    }
+
+    /**
+     * Returns the largest part of the source that has the aspect ratio of the width x height box.
+     */
+    private fun getCropRegion(sourceWidth: Int, sourceHeight: Int, width: Int, height: Int, cropMode: BitmapCropMode): Rect {
+        var regionWidth = sourceWidth
+        var regionHeight = sourceHeight
+        // Comparing the cross products compares the two aspect ratios without rounding. Long keeps
+        // them from overflowing for very large images.
+        val widthProduct = sourceWidth.toLong() * height
+        val heightProduct = sourceHeight.toLong() * width
+        if (widthProduct > heightProduct) {
+            // Example: 2000x1500 into 1000x1000 keeps a region 1500 wide, starting at x = 250.
+            regionWidth = max(1, (heightProduct / height).toInt())
+        } else if (widthProduct < heightProduct) {
+            // Example: 375x500 into 200x200 keeps a region 375 high, starting at y = 0, 62 or 125
+            // for TOP, CENTER and BOTTOM.
+            regionHeight = max(1, (widthProduct / width).toInt())
+        }
+
+        val left = (sourceWidth - regionWidth) / 2
+        val top = when (cropMode) {
+            BitmapCropMode.TOP -> 0
+            BitmapCropMode.CENTER -> (sourceHeight - regionHeight) / 2
+            BitmapCropMode.BOTTOM -> sourceHeight - regionHeight
+        }
+        return Rect(left, top, left + regionWidth, top + regionHeight)
+    }
+
+    /**
      * Create [Bitmap] from video first frame.
      *
      * @param filePath   File path.
@@ -429,6 +521,10 @@
         return bitmap
     }
 
+    /**
+     * The part of a picture that is kept when it is too tall for the requested box. A picture that
+     * is too wide is always cropped around its horizontal center, whichever mode is given.
+     */
     enum class BitmapCropMode {
         TOP, CENTER, BOTTOM
     }
